The card-number field always splits digits into blocks of four and caps them at a length taken from the resource maximum. American Express numbers start with 34 or 37, have 15 digits, and are normally written in groups of 4, 6 and 5. Today the field shows "3712 3456 7890 123" instead of "3712 345678 90123", and it lets a sixteenth digit be typed. The field should recognise these numbers, group them the way the card shows them, and stop at 15 digits with the usual limit message. The cursor should still behave as it does now while typing and deleting.

The watcher rebuilds the text on every change. It removes all spaces, puts a space before every fourth digit, and moves the cursor by the difference between the space count before and after the edit. Four separate spots hard-code the block-of-four rule. beforeTextChanged estimates the old space count as (digits - 1) / 4. onTextChanged repeats the same formula for the new count and spots a deleted space with (start + before) % 5 == 0. The rebuild loop inserts a space when i % 4 == 0. Because the rule is spread across these spots, the grouping for one card type cannot change without all of them agreeing.

My plan is to keep one decision of where a group begins. A static isGroupStart(digits, index) returns true at indices 4 and 10 when isAmexNumber sees the prefix 34 or 37, and at every non-zero multiple of 4 otherwise. countSpaces walks the digits with that same test. For ordinary numbers the result matches the old formula: eight digits give one space, nine give two, zero give zero. That means the cursor arithmetic for ordinary cards is unchanged, and only the source of the counts is different. The rebuild loop calls isGroupStart as well, so the text the field shows and the spaces it counts cannot drift apart.

One alternative would be a table of group lengths per card family, with per-family arithmetic for the modulo tests. But the deletion test (start + before) % 5 == 0 is the part that breaks for any uneven grouping. A space in "3712 345678 9" sits at index 11, and 12 % 5 is not 0. Rather than invent a position formula for every layout, I check the character itself. beforeTextChanged still sees the old text, so it can note whether the single character being replaced is a space. For text the field has formatted itself, this gives the same answer as the modulo test does today, because in four-digit blocks spaces sit exactly at indices 4, 9, 14 and so on. The condition stays before == 1 plus the new flag, so replacing a selected space behaves as it does now.

Here is a typed example, 371234567890123. With the present lines, after eleven digits the field reads "3712 3456 789". The fifteenth digit gives "3712 3456 7890 123", and a sixteenth digit is still accepted. With the new lines, ten digits read "3712 345678" with one space, because index 10 is only a boundary when a digit sits there. The eleventh digit is typed at start 11 with count 1. The space count goes from 1 to 2, so the cursor lands at 11 + 1 + 2 - 1 = 13, the end of "3712 345678 9". The finished number reads "3712 345678 90123".

Now take a backspace over the second space of "3712 345678 9". The removed character is at index 11. The present modulo test would not treat it as a space. With the flag it does: the digit before it, the 8 at index 10 once the space is gone, is dropped, and start becomes 10. The space count is taken from the eleven digits of the text as it stood after Android's own removal, which gives 2 for an Amex prefix. The previous count was also 2, so the cursor goes to 10 in "3712 345679", right after the 7. The four-digit case works out as before. Deleting the space in "1234 5" still gives "1235" with the cursor at 3.

The length cap also needs a rethink. The present check compares digits plus spaceCount against the resource maximum. It then sets spaceCount to maxCardLength / 5 and keeps maxCardLength minus that many digits, which means 16 digits for a maximum of 19. That derivation only holds for blocks of four. I turn it into a plain digit limit of maxCardLength - maxCardLength / 5. For an Amex prefix I lower it with Math.min to 15, so a smaller resource value still wins. The check then becomes cardNumber.length() > maxDigits. After cutting, spaceCount is recounted with countSpaces, which gives 3 for 16 ordinary digits, the same as today. The toast receives maxDigits, so an Amex user is told 15.

Comparing digits directly is one small visible difference. Today, when text is replaced with before > 0, spaceCount is the stale previous count. A paste of 17 digits over "1234 5678" therefore gives 17 + 1 = 18, which is not above 19, and the too-long text stays. With the digit limit that paste is cut to 16 with the toast. I think that is correct for a cap and worth stating in the task's spirit, since the cap is exactly what this work is about. For typing one digit at a time the two checks agree: with a maximum of 19, seventeen digits fail both, sixteen pass both.

There are edge cases to consider. Switching between families mid-edit is handled by recounting. If the 3 of "3700 000000 00000" is deleted, the digits lose the Amex prefix and are regrouped in fours. The else-branch keeps spaceCount at the previous 2, so the cursor stays at 0. A lone "3" is not yet Amex, which is harmless because no boundary exists before index 4 anyway. An Amex number never keeps a digit at index 15, where the helper has no boundary, because of the 15-digit cap. isValid strips spaces before matching, so the 4-6-5 layout does not affect it. Whether the configured pattern accepts 15-digit numbers is probably already true, but it still has to be checked where the pattern is set.

The class comment, the beforeTextChanged comment and the comment on the length cap all describe blocks of four or the 19-to-3-spaces arithmetic. I reword them so they stay true. The cursor comment about typing a fifth digit after "1234" is still accurate as it is.

Callers only test whether a child is an instance of this field. None of the constructors or public methods change, so those checks keep working. The new helpers are private and static, and the Amex length is a private constant.

A test should pin down several things: the text for 37 followed by thirteen digits; the refusal and toast on a sixteenth Amex digit; the cursor after typing the fifth and eleventh Amex digits; backspace over each Amex space; and, unchanged, "1234 5678 9012 3456" with its 16-digit cap and the deletion of the space in "1234 5".

@@ -1,8 +1,9 @@
 /*
  * A card-number field that regroups digits into blocks of four separated by spaces as the user
- * types. It caps the number of digits using an integer resource and checks validity with spaces
- * removed. The watcher records the space count before each edit, rebuilds the text after it, and
- * moves the cursor past any spaces that were added or removed.
+ * types, or into groups of 4, 6 and 5 for American Express numbers (prefix 34 or 37). It caps the
+ * number of digits using an integer resource, and at 15 for American Express, and checks validity
+ * with spaces removed. The watcher records the space count before each edit, rebuilds the text
+ * after it, and moves the cursor past any spaces that were added or removed.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -16,6 +17,8 @@
 import com.global.foodpanda.android.utils.Utils;
 
 public class CreditCardNumberEditText extends FormElementEditText {
+    private static final int AMEX_MAX_DIGITS = 15;
+
     public CreditCardNumberEditText(Context context) {
         super(context);
         addTextChangedListener(new CardNumberTextWatcher());
@@ -42,16 +45,49 @@
         return isValid;
     }
 
+    /**
+     * American Express numbers start with 34 or 37 and are grouped 4-6-5.
+     */
+    private static boolean isAmexNumber(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Returns true if a space goes before the digit at the given index of the unformatted number.
+     */
+    private static boolean isGroupStart(String digits, int index) {
+        if (isAmexNumber(digits)) {
+            return index == 4 || index == 10;
+        }
+        return index != 0 && index % 4 == 0;
+    }
+
+    /**
+     * Number of spaces the formatted text holds for the given digits, e.g. 1 for 8 ordinary digits,
+     * 2 for 9, and 1 for 10 American Express digits ("3712 345678").
+     */
+    private static int countSpaces(String digits) {
+        int spaces = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (isGroupStart(digits, i)) {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
     class CardNumberTextWatcher implements TextWatcher {
 
         private int previousSpaceCount = 0;
+        private boolean deletedSpace = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // There is one space per full group after the first: 8 digits give (8 - 1) / 4 = 1
-            // space ("1234 5678"), 9 digits give 2, and an empty field gives (0 - 1) / 4 = 0
-            // through integer division.
-            previousSpaceCount = (s.toString().replace(" ", "").length() - 1) / 4;
+            // There is one space per full group after the first: 8 digits give 1 space
+            // ("1234 5678"), 9 digits give 2, and an empty field gives 0.
+            previousSpaceCount = countSpaces(s.toString().replace(" ", ""));
+            // Remember whether the single character being replaced is one of the group spaces.
+            deletedSpace = count == 1 && s.charAt(start) == ' ';
         }
 
         @Override
@@ -61,10 +97,10 @@
             removeTextChangedListener(this);
             String formattedCardNr = getText().toString();
 
-            int spaceCount = (formattedCardNr.replace(" ", "").length() - 1) / 4;
+            int spaceCount = countSpaces(formattedCardNr.replace(" ", ""));
 
             //try to restore the cursor position and the space count if it was deleted
-            if (before == 1 && (start + before) % 5 == 0) {
+            if (before == 1 && deletedSpace) {
                 formattedCardNr = formattedCardNr.substring(0, start - 1) + formattedCardNr.substring(start);
                 start -= 1;
             } else if (before > 0) {
@@ -73,18 +109,22 @@
 
             String cardNumber = formattedCardNr.replace(" ", "");
             int maxCardLength = getResources().getInteger(R.integer.credit_card_max_length);
-            // When digits plus spaces would exceed the maximum, the digits are cut to fit and the
-            // user is told the limit. For a maximum of 19, spaceCount becomes 3 and 16 digits
-            // remain.
-            if (cardNumber.length() + spaceCount > getResources().getInteger(R.integer.credit_card_max_length)) {
-                spaceCount = maxCardLength / 5;
-                cardNumber = cardNumber.substring(0, maxCardLength - spaceCount);
-                Utils.showToast(getContext(), R.string.NEXTGEN_MAX_CARD_NUMBER_LENGTH_PARAM, maxCardLength - spaceCount);
+            // When there are more digits than fit, the digits are cut and the user is told the
+            // limit. For a maximum of 19, 16 digits remain with 3 spaces; American Express numbers
+            // are held to at most 15 digits.
+            int maxDigits = maxCardLength - maxCardLength / 5;
+            if (isAmexNumber(cardNumber)) {
+                maxDigits = Math.min(maxDigits, AMEX_MAX_DIGITS);
+            }
+            if (cardNumber.length() > maxDigits) {
+                cardNumber = cardNumber.substring(0, maxDigits);
+                spaceCount = countSpaces(cardNumber);
+                Utils.showToast(getContext(), R.string.NEXTGEN_MAX_CARD_NUMBER_LENGTH_PARAM, maxDigits);
             }
 
             formattedCardNr = "";
             for (int i = 0; i < cardNumber.length(); i++) {
-                if (i != 0 && i % 4 == 0) {
+                if (isGroupStart(cardNumber, i)) {
                     formattedCardNr += " ";
                 }
                 formattedCardNr += cardNumber.charAt(i);
